The currency tests leave several paths unchecked. Only the bag's silver slot is shown to ignore a touch beside it; the gold and bound-silver slots and the storage box's silver slot never are. The box's balance is followed through one answer only, and never down to an empty box. Taking out the whole balance is untried. For bound silver, only the first experience answer is checked, so nothing shows that a later one replaces it rather than adding to it. The tests should cover these paths so that a regression in any of them shows up.

The test class walks each currency the way a player does. It touches a slot of the character screen's bag or of the storage box, picks the slot's menu entry, presses the currency screen's button, types an amount and presses send. It then reads the request's command byte and payload. `pickSlot` carries a `hit` argument so that a negative hit stands for a touch beside the cell, and in that case it skips the menu part.

Only one test uses that negative path: `silverGoesIntoTheChestFromTheBag` touches beside kind 5003 and checks that `bag.popup` stays null and that the bag is still the current dialog. The same bag has two more currency slots, 5004 and 5005, reached through `fromTheBag(bag, 1)` and `fromTheBag(bag, 2)`. A touch beside either is never tried. The storage box's silver slot, which is also kind 5004 but on a `PriviRio_BoxPanel`, is never touched beside either. A slot whose region handling opened a menu on a miss, or closed the screen, would pass every test today.

I take the miss check out of the silver test and give it its own test, which loops over slots 0 to 2 on one bag. For each slot it keeps the two existing assertions: a null popup, and the bag still current. Slot 0 is still covered by the loop, so no check is lost. The silver test then reads as its new comment says: the bag's silver goes into the chest with -95, and typing 700 sends 700. After the loop, the new test opens the gold slot's way on the same bag and expects a `PriviRio_GoldInputDialog`. That shows the misses leave the bag able to take a real touch. I pick gold because that dialog class already stands in the gold test, while the bound-silver dialog's class is never named. I could write three separate tests, one per slot, but a loop on one bag is closer to what a player does: misses pile up on the same screen before the hit.

The box side gets the same treatment. Every box test begins by handing the message handler a -82 answer built by `BoxEntryTest.box(18, silver)` and then casting `game.currentDialog` to the box panel. I give that a small helper taking only the silver amount, with 18 fixed as today. A second helper goes one step further and picks the silver slot with hit 0, returning the `PriviRio_CurrencyDialog`. The new miss test on the box opens the box with 500, touches beside 5004 with hit -1, and expects a null `popup` and the box still current. It then picks the slot properly and expects the currency dialog's `amount()` to be 500.

`theBoxsSilverIsTakenOut` keeps every assertion it has: the amount of 500, the -94 request carrying 250, and the balance of 248 after the box's next answer. It then gets one more answer with silver 0 and expects `transfer.balance` to be 0. Under the present lines, a handler that ignored a zero, or refused to update when the box empties, leaves the balance at 248 and no test notices. With the new lines that case fails.

A separate test takes the whole balance out. It opens the box with 500, presses the currency dialog's button, and expects the transfer's `balance` to be 500 before anything is typed. Then it sends "500" and expects -94 with 500 in the payload. The existing test only ever takes half, so a bound check that treated the full balance as too much, for example one written with greater-or-equal instead of greater, would pass today. The assertion that the transfer opens showing 500 rests on the existing comment that the Rút still open shows the box's silver. I take it that the transfer shows the balance it was opened with, and that still has to hold in practice.

For bound silver, the present test sends one -89 answer with level 2, experience 600, then 130 and 140, and checks `cLevel`, `exp` and `hpFull`. Those fields could as well be accumulated as replaced, and a single answer from a zero start cannot tell the two apart. I write the answer through a helper taking level, experience and the two ints, keeping the same writes in the same order: `writeShort`, `writeLong`, `writeInt`, `writeInt`. The wire layout the handler reads stays exactly as now. A second answer then follows with 3, 900, 150, 160.

Under replacement the character then has level 3, experience 900 and full health 160, and those are the values I assert. Under accumulation the experience would read 1500 and the level 5, so the test separates the two. The method's comment changes from "the answer's" to "each answer's", since it now speaks of two.

The helpers throw `Exception`. They are called inside the `SocialTest.desktop` lambdas, where `send`, which already declares `throws Exception`, is called today, so those lambdas already allow checked exceptions. The experience helper's lambda captures only its parameters, which are effectively final, and it passes `SocialTest.received` a lambda of the same shape as the existing one. The box helper passes `BoxEntryTest.box` straight through, so I never need to name that method's return type.

What else could the gap suggest? One option is a test of the bound-silver multiplier at index 0. The only factor I can read from the present lines is the 200 that index 1 gives, and I will not guess the other. Another is a check that nothing is queued in `Session.gI().vMessage` after a miss. I cannot be sure that opening the bag sends nothing of its own, so that check might fail for the wrong reason, and I leave it out. Repeating a send through the same dialog has the same problem: whether the dialog closes after sending does not follow from these lines.

Nothing outside the test changes. The setup in `world`, the restore in `restore`, `pickSlot`, `bag`, `fromTheBag` and `send` keep their bodies, and the kinds 5003 to 5005 and 5004 keep their present meanings. All four existing tests keep their names. The three helpers are private, so no other test class can come to rely on them.

What the new tests pin down is that a miss on any currency slot, in the bag or in the box, opens nothing and leaves the screen usable. They also pin down that the box's balance follows every answer down to zero, that the whole balance can be requested, and that experience answers replace the character's values instead of piling up. Each of these was open to a silent regression before.

@@ -96,15 +96,33 @@
 		return out;
 	}
 
-	/** A touch beside the bag's silver slot opens nothing; on it, the way leads to putting silver into the chest (-95). */
+	/** The storage box's answer (-82), as the server sends it, with the box's silver. */
+	private static void boxAnswers(int silver) throws Exception {
+		new MessageHandler(Session.gI()).onMessage(SocialTest.received(-82, BoxEntryTest.box(18, silver)));
+	}
+
+	/** The storage box opened with its silver, then its silver slot (5004) and its menu: the currency's screen. */
+	private PriviRio_CurrencyDialog boxSilver(int silver) throws Exception {
+		boxAnswers(silver);
+		pickSlot((PriviRio_BoxPanel) game.currentDialog, 5004, 0);
+		return (PriviRio_CurrencyDialog) game.currentDialog;
+	}
+
+	/** The answer to bound silver's experience (-89): level, experience and the two health values. */
+	private static void experienceAnswer(int level, long exp, int hp, int hpFull) throws Exception {
+		new MessageHandler(Session.gI()).onMessage(SocialTest.received(-89, m -> {
+			m.writeShort(level);
+			m.writeLong(exp);
+			m.writeInt(hp);
+			m.writeInt(hpFull);
+		}));
+	}
+
+	/** The bag's silver goes into the chest (-95). */
 	@Test
 	public void silverGoesIntoTheChestFromTheBag() throws Exception {
 		SocialTest.desktop(() -> {
-			CharacterInfoScreen bag = bag();
-			pickSlot(bag, 5003, -1);
-			assertNull(bag.popup);
-			assertTrue(game.currentDialog == bag);
-			PriviRio_Dialog dialog = fromTheBag(bag, 0);
+			PriviRio_Dialog dialog = fromTheBag(bag(), 0);
 			assertTrue(dialog instanceof PriviRio_SilverAmountDialog);
 			assertEquals(700, send(dialog, "700", -95).readInt());
 		});
@@ -120,7 +138,22 @@
 		});
 	}
 
-	/** Bound silver buys experience: the amount and the multiplier's factor (-89: 3, 200); the answer's level, experience and health are the player's at once. */
+	/** A touch beside any of the bag's currency slots opens nothing, and does not spoil a later touch on a slot. */
+	@Test
+	public void aTouchBesideABagSlotOpensNothing() throws Exception {
+		SocialTest.desktop(() -> {
+			CharacterInfoScreen bag = bag();
+			for (int slot = 0; slot < 3; slot++) {
+				pickSlot(bag, 5003 + slot, -1);
+				assertNull(bag.popup);
+				assertTrue(game.currentDialog == bag);
+			}
+			// After the misses, the gold slot still leads to its dialog.
+			assertTrue(fromTheBag(bag, 1) instanceof PriviRio_GoldInputDialog);
+		});
+	}
+
+	/** Bound silver buys experience: the amount and the multiplier's factor (-89: 3, 200); each answer's level, experience and health are the player's at once. */
 	@Test
 	public void boundSilverBuysExperience() throws Exception {
 		SocialTest.desktop(() -> {
@@ -129,15 +162,15 @@
 			DataInputStream out = send(dialog, "3", -89);
 			assertEquals(3, out.readInt());
 			assertEquals(200, out.readInt());
-			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-89, m -> {
-				m.writeShort(2);
-				m.writeLong(600);
-				m.writeInt(130);
-				m.writeInt(140);
-			}));
+			experienceAnswer(2, 600, 130, 140);
 			assertEquals(2, Char.gI().cLevel);
 			assertEquals(600, Char.gI().exp);
 			assertEquals(140, Char.gI().hpFull);
+			// A later answer replaces the earlier one rather than adding to it.
+			experienceAnswer(3, 900, 150, 160);
+			assertEquals(3, Char.gI().cLevel);
+			assertEquals(900, Char.gI().exp);
+			assertEquals(160, Char.gI().hpFull);
 		});
 	}
 
@@ -145,16 +178,43 @@
 	@Test
 	public void theBoxsSilverIsTakenOut() throws Exception {
 		SocialTest.desktop(() -> {
-			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-82, BoxEntryTest.box(18, 500)));
-			pickSlot((PriviRio_BoxPanel) game.currentDialog, 5004, 0);
-			PriviRio_CurrencyDialog silver = (PriviRio_CurrencyDialog) game.currentDialog;
+			PriviRio_CurrencyDialog silver = boxSilver(500);
 			assertEquals(500, silver.amount());
 			ActivityRewardTest.button(silver, 100).onRegionClicked(null, 0, 0);
 			PriviRio_AmountTransfer transfer = (PriviRio_AmountTransfer) game.currentDialog;
 			assertEquals(250, send(transfer, "250", -94).readInt());
 			// The box's answer tells its new silver: the Rút still open shows it.
-			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-82, BoxEntryTest.box(18, 248)));
+			boxAnswers(248);
 			assertEquals(248, transfer.balance);
+			// Taken down to nothing, the balance shows zero rather than the last amount.
+			boxAnswers(0);
+			assertEquals(0, transfer.balance);
+		});
+	}
+
+	/** A touch beside the box's silver slot opens nothing, and the slot still opens after it. */
+	@Test
+	public void aTouchBesideTheBoxsSilverOpensNothing() throws Exception {
+		SocialTest.desktop(() -> {
+			boxAnswers(500);
+			PriviRio_BoxPanel box = (PriviRio_BoxPanel) game.currentDialog;
+			pickSlot(box, 5004, -1);
+			assertNull(box.popup);
+			assertTrue(game.currentDialog == box);
+			pickSlot(box, 5004, 0);
+			assertEquals(500, ((PriviRio_CurrencyDialog) game.currentDialog).amount());
+		});
+	}
+
+	/** The box's whole silver may be taken out at once (-94). */
+	@Test
+	public void theBoxsWholeSilverIsTakenOut() throws Exception {
+		SocialTest.desktop(() -> {
+			PriviRio_CurrencyDialog silver = boxSilver(500);
+			ActivityRewardTest.button(silver, 100).onRegionClicked(null, 0, 0);
+			PriviRio_AmountTransfer transfer = (PriviRio_AmountTransfer) game.currentDialog;
+			assertEquals(500, transfer.balance);
+			assertEquals(500, send(transfer, "500", -94).readInt());
 		});
 	}
 }
